The double-tap test and the crop test each spell out every tap as a hand-written down event and up event, repeating the point and down time. Each tap should be stated once, with its timing and position, while the views still receive exactly the same events.

A tap in this class is two MotionEvent.obtain calls, one with ACTION_DOWN and one with ACTION_UP, which must agree on down time, x and y. The zoom page test writes this out twice, and the crop test writes it again inside its loop. What matters to a reader, when the finger lands and how long it stays, has to be worked out from four long lines. A slip in one repeated number would produce an up event that doesn't belong to its down event, and nothing in the text would make that stand out.

I want one small static helper beside coords, since that is already where touch input gets built. It takes the down time, how long the finger is held, and the point. The two tests deliver events through different methods, onTouchEvent on the page and onTouchEvent_withoutGesture on the crop view, so a helper taking a View would not serve both. Passing the receiving method as a Consumer of MotionEvent covers them, and a method reference fits there even if the method returns a value. I write the Consumer type with its full name because only the one signature needs it.

The timings must not drift, because a double tap depends on them. The second tap on the page today goes down at 100 and up at 150, both with down time 100; a down time of 100 with a hold of 50 gives the same pair at (100, 100). In the crop test each pass sends down at 0 and up at 10 at (50, 50), and a down time of 0 with a hold of 10 gives that again. Both passes there share down time 0, and I leave that alone, since spacing them out would change what the crop view is fed.

No assertion needs to change. The scaleFactor check of 2.5 still pins the double tap, and the crop area's ratio of 1.25 still depends on the crop having been triggered. The multi-touch turn stays as it is, because it is a single move with two pointers and not a tap.

@@ -261,10 +261,8 @@
 		page.setRotationOn(true);
 		// Two taps at the same point 100 ms apart make a double tap, which should set scaleFactor
 		// to 2.5.
-		page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		page.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
-		page.onTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		page.onTouchEvent(MotionEvent.obtain(100, 150, MotionEvent.ACTION_UP, 100, 100, 0));
+		tap(page::onTouchEvent, 0, 50, 100, 100);
+		tap(page::onTouchEvent, 100, 50, 100, 100);
 		assertEquals(2.5f, (float) (Float) field(page, "scaleFactor"), 0.01f);
 
 		MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
@@ -277,6 +275,15 @@
 		turn.addBatch(1010, new MotionEvent.PointerCoords[] { coords(100, 100), coords(100, 200) }, 0);
 		page.onTouchEvent(turn);
 		assertEquals(90f, Math.abs((Float) field(page, "mRotation")), 0.5f);
+	}
+
+	/**
+	 * Sends one tap to a view's touch method: the finger comes down at downTime and lifts from the
+	 * same point heldFor milliseconds later.
+	 */
+	private static void tap(java.util.function.Consumer<MotionEvent> touch, long downTime, long heldFor, float x, float y) {
+		touch.accept(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch.accept(MotionEvent.obtain(downTime, downTime + heldFor, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	private static MotionEvent.PointerCoords coords(float x, float y) {
@@ -340,8 +347,7 @@
 		});
 		// Two quick tap pairs at (50, 50) trigger the crop.
 		for (int tap = 0; tap < 2; tap++) {
-			crop.onTouchEvent_withoutGesture(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-			crop.onTouchEvent_withoutGesture(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 50, 0));
+			tap(crop::onTouchEvent_withoutGesture, 0, 10, 50, 50);
 		}
 		// The area is expected to have a height to width ratio of 1.25, span the view's full width
 		// from 0, and match the drawn outline exactly.
